Several checks in this practice walk-through fail without saying what the screen showed. A wrong list title gives a bare assertion error. A missing or different dialog after the write button gives a cast or null-pointer error. A missing marker drawable, or the wrong one, gives an NPE or two bare resource numbers. Each failure should report the visible text that explains it.

The test walks from the entry screen through the tag's practice list into the passage-correction exam, and several of its checks give no context. The title check is a bare `assertTrue` on whether the title texts contain "Passage correction". If the list screen shows a different title, JUnit reports only an AssertionError with no message. The tester cannot tell whether the title was empty, held another tag's name, or whether the `tag` extra was wrong.

The dialog step has the same gap. `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. If tapping `mWriteBtn` opens no dialog, the failure is a NullPointerException one line later in `DialogInputExtKt.getInputField`. If it opens some other dialog, the failure is a ClassCastException. Neither says what the exam showed. The marker check ends with `Shadows.shadowOf(marker.getDrawable())`. A row with no marker drawable gives an NPE inside the shadow lookup, and a wrong marker prints only two integer resource ids.

I fix this inside the test rather than in `Backend.await` or the `texts` helper. Those belong to shared test support whose timeout behaviour and signature I would have to check first, and other tests probably rely on them as they are. The failures here are also specific to this flow: the title for a tag, the dialog from a sentence row, and the marker on that row. So I put the texts into messages on the assertions themselves.

For the title, I keep the texts in a local. The message names what the title shows and the `tag` extra the list was opened with. For example, a title that read "Translation" fails with "title shows [Translation] for tag correct_cet4" instead of a bare AssertionError. For the dialog, I assert the latest dialog is a `MaterialDialog` before the cast, and the message carries that dialog (printed as null if none opened) and the sentence texts. A missing dialog then fails with the sentences on screen, not an NPE in the input helper.

For the marker, I collect the texts of the first row's item view, not of the whole list. Using the row's own view ties the message to the sentence that should be marked. I also assert that the drawable is present before asking its shadow. I add a message to the `assertEquals` comparing `R.drawable.ic_correct` with the resource the drawable was created from. The expected and actual values stay the same and only the failure output grows. The null-drawable assertion is a new, stricter check; it fails in the same case that now ends in an NPE.

The comment about comparing through the shadow stays true. No import is needed, since `instanceof` and `assertTrue` cover the new checks, and `List` is already imported. A passing run behaves exactly as it does now.

@@ -59,7 +59,11 @@
     ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class, opened).setup().get();
     RecyclerView practices = list.findViewById(R.id.mContentList);
     Backend.await(() -> texts(practices).contains("CET-4 Passage correction"));
-    assertTrue(texts(list.findViewById(R.id.mTitleTv)).contains("Passage correction"));
+    List<String> title = texts(list.findViewById(R.id.mTitleTv));
+    // The title names the tag the list was opened for; on failure the message shows what it names
+    // instead and which tag extra arrived.
+    assertTrue("title shows " + title + " for tag " + opened.getStringExtra("tag"),
+        title.contains("Passage correction"));
     practices.findViewHolderForAdapterPosition(0).itemView.performClick();
 
     PassageCorrectionActivity exam = Robolectric.buildActivity(PassageCorrectionActivity.class,
@@ -69,6 +73,10 @@
     // The first sentence corrected: shown as the diff from the sentence to the correction.
     ShadowDialog.reset();
     sentences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mWriteBtn).performClick();
+    // The write button is expected to open the input dialog; if it opened nothing or another dialog,
+    // the message names it together with the sentences on screen.
+    assertTrue("write button opened " + ShadowDialog.getLatestDialog() + " with sentences " + texts(sentences),
+        ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
     DialogInputExtKt.getInputField(dialog).setText("Last summer I went to the seaside with my family.");
     DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
@@ -82,6 +90,11 @@
     ImageView marker = sentences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mMarker);
     // Compares the resource the marker drawable was created from, through its shadow, since the
     // drawable itself cannot be compared with a resource id.
-    assertEquals(R.drawable.ic_correct, Shadows.shadowOf(marker.getDrawable()).getCreatedFromResId());
+    // The first row's own texts go into the messages, so a missing or wrong marker names the
+    // sentence it was found on.
+    List<String> firstRow = texts(sentences.findViewHolderForAdapterPosition(0).itemView);
+    assertTrue("no marker drawable on first row " + firstRow, marker.getDrawable() != null);
+    int markerRes = Shadows.shadowOf(marker.getDrawable()).getCreatedFromResId();
+    assertEquals("marker resource on first row " + firstRow, R.drawable.ic_correct, markerRes);
   }
 }
